Changing the logged-in user's profile today means one field per call. A caller that stores both a new cookie and a new mobile triggers two loads, two saves and two user-info events. The first event carries a half-updated user. The avatar upload also saves the new photo silently, so anything that listens for user-info changes never hears about it. We want a way to change several profile fields together with one save and one notification. The existing one-field setters should keep working exactly as before, and a successful icon upload should announce the changed user like any other profile change.

The four field setters in UserController follow the same shape. setCookie, setUnpayNumber, setAvatar and setMobile each call mUserDataManager.getUserInfo(getUid()), return quietly if that yields null, assign one field, call saveUserInfo, and post EventUserInfo with ErrorCode.SUCCESS, user.uid and the user. The comment in setCookie says so outright: each field setter here posts the same three-argument event. That is fine for one field. It is awkward as soon as a flow has more than one value to store, because the class offers no unit of work larger than a single field.

Take a caller that has just received a fresh session with cookie "abc" and mobile "13800000000". Today it calls setCookie("abc") and then setMobile("13800000000"). That is two reads of the record, two full writes, and two EventUserInfo posts. The first post hands listeners a user whose cookie is "abc" but whose mobile is still the old one. A listener that redraws the profile on every event therefore runs twice, and the first time it works from a state that never existed on purpose.

The avatar path has the opposite problem. In updateUserIcon's success listener the code loads the current user, sets user.photo to the file URI, and calls saveUserInfo directly. It never posts EventUserInfo. setAvatar does post it, so the same logical change, a new photo, is announced or not depending on which path made it. Only EventUserIconChange fires after an upload. A screen that keeps itself in sync through EventUserInfo alone misses the new avatar.

I want a small batching object bound to the controller. A caller asks the controller for an editor, sets any of cookie, mobile, avatar and unpaid count on it, and commits. The commit loads the current record once, applies every collected value, saves once, and posts one EventUserInfo with the same three arguments as today. The four existing setters become one-field batches built on that editor. updateUserIcon records the uploaded photo through the editor as well, which brings the missing notification along.

One alternative is a public multi-argument method such as updateProfile(cookie, mobile, avatar, unpaid). That needs a way to say "leave this one alone". Null cannot serve: ResetPasswordActivity passes response.cookie straight into setCookie, and if the server omits it that value is probably null, which today really does get stored. The int field has no spare sentinel at all, because 0 is a legitimate unpaid count. Another alternative is to let callers edit the User from getCurrentLoginUserInfo and hand it to updateUserInfo. But updateUserInfo only saves and posts nothing, so it would spread the silent-save problem rather than fix it. An editor with one explicit flag per field says exactly which fields were touched, and chaining keeps call sites short.

The editor is a non-static inner class with a private constructor. Only the controller hands it out, and it uses the controller's mUserDataManager, getUid and notifyEvent directly. The anonymous listeners in updateUserIcon already call notifyEvent from an inner class, so that access pattern is established. Each field has a value and a boolean. Setting a cookie to null or the unpaid count to 0 is therefore written, while fields never mentioned keep whatever the loaded record holds.

commit returns a boolean. It returns false without touching storage when nothing was set. It also returns false when getUserInfo finds no record, in which case nothing is saved and no event is posted. That matches what the setters do today when nobody is logged in, and it lets new callers tell a stored change from a no-op. The one-field setters ignore the result and stay void, so their signatures are unchanged and every existing call, such as PersonalActivity's setAvatar(response.photo), still compiles.

I keep the "always save when something was set" behaviour and do not skip unchanged values. Today setMobile with the same number still saves and still posts. A listener could rely on that post as a nudge to refresh, and nothing in this task asks to suppress it. So a single setCookie("abc") behaves exactly as before: one load, the cookie assigned, one save, and one EventUserInfo carrying SUCCESS, the uid and the saved user.

The uid is read when commit runs, not when the editor is created. For the one-line setters the two moments are the same. For a caller that builds an editor, does other work, and commits later, the values land on whoever is current at commit time. If login(Context) has run in between, UserUtil.setCurrentUserId(0) has probably left no current record, and the commit returns false instead of writing into the wrong account. I document that an editor is meant for one batch on one thread. Calling commit twice applies the same collected values to whatever record is loaded the second time.

In updateUserIcon, the existing guard on photoFile stays, and so does the existing comment that the stored photo becomes the file's URI and that getAvatar then returns a file: URI. Inside that guard, the manual load-assign-save becomes editCurrentUser().setAvatar(photoUri).commit(). Order changes slightly in a visible way. A successful upload now posts EventUserInfo first and then the EventUserIconChange with ErrorCode.SUCCESS and the file, which is posted after the guard as before. The error listener is untouched. When no user is logged in, the commit is a no-op as the old null check was, and the icon event still follows.

Two comments become false and need mending. The class header says most accessors "read or change one field, save the record, and post EventUserInfo". It should now say that reads take one field while changes go through the editor, that the setters are one-field shorthands, and that the avatar upload records its result the same way. The comment in setCookie about each setter posting the three-argument event moves to the commit method, which is now the only place that posts it.

Nothing else moves. getCookie, getMobile, getAvatar and getUnpayNumber still read one field with the same empty or zero fallback. updateUserInfo still saves without an event. getUid, logout, successLogin, login, insertUserList, getUserInfoByUid and the push registration are untouched, and so is the stored User format. I need no new imports, since User, EventUserInfo and ErrorCode are already imported.

For tests, AppTestCase already resets sInstance between cases, so each case gets a fresh controller. I would pin these down. With a stored user, setCookie("abc") saves once and posts exactly one EventUserInfo whose user has cookie "abc". A batch that sets cookie and mobile posts exactly one event, and the user in it already carries both values. setCookie(null) stores null rather than being skipped, and setUnpayNumber(0) stores 0. commit on an editor with nothing set returns false and never calls getUserInfo. With no stored user, commit returns false and neither saveUserInfo nor notifyEvent is called. A successful upload with a non-null file produces EventUserInfo with the file: URI as photo, followed by EventUserIconChange.

@@ -1,9 +1,12 @@
 /*
  * Singleton controller for the logged-in user. Most accessors load the current user's record from
- * UserDataManager by the uid that UserUtil reports, read or change one field, save the record, and
- * post EventUserInfo. When no record exists, the getters return an empty or zero value and the
- * setters do nothing. Login and logout are signalled by EventSystemReset, the avatar upload goes
- * through API.post with callbacks, and push registration runs on a working thread.
+ * UserDataManager by the uid that UserUtil reports and read one field. Changes go through an editor
+ * that collects one or more fields, then loads the record once, applies them, saves it and posts a
+ * single EventUserInfo; the one-field setters are shorthands for a one-field batch. When no record
+ * exists, the getters return an empty or zero value and the setters and editor do nothing. Login
+ * and logout are signalled by EventSystemReset, the avatar upload goes through API.post with
+ * callbacks and records its result through the editor, and push registration runs on a working
+ * thread.
  */
 package com.talmeria.controller;
 
@@ -68,14 +71,7 @@
     }
 
     public void setCookie(String cookie) {
-        User user = mUserDataManager.getUserInfo(getUid());
-        if (user != null) {
-            user.cookie = cookie;
-            mUserDataManager.saveUserInfo(user);
-            // Listeners receive a success code, the uid and the saved user; each field setter here
-            // posts the same three-argument event.
-            notifyEvent(EventUserInfo.class, ErrorCode.SUCCESS, user.uid, user);
-        }
+        editCurrentUser().setCookie(cookie).commit();
     }
 
     public String getCookie() {
@@ -89,12 +85,7 @@
     }
 
     public void setUnpayNumber(int number) {
-        User user = mUserDataManager.getUserInfo(getUid());
-        if (user != null) {
-            user.unpaynumber = number;
-            mUserDataManager.saveUserInfo(user);
-            notifyEvent(EventUserInfo.class, ErrorCode.SUCCESS, user.uid, user);
-        }
+        editCurrentUser().setUnpayNumber(number).commit();
     }
 
     public int getUnpayNumber() {
@@ -103,21 +94,11 @@
     }
 
     public void setAvatar(String url) {
-        User user = mUserDataManager.getUserInfo(getUid());
-        if (user != null) {
-            user.photo = url;
-            mUserDataManager.saveUserInfo(user);
-            notifyEvent(EventUserInfo.class, ErrorCode.SUCCESS, user.uid, user);
-        }
+        editCurrentUser().setAvatar(url).commit();
     }
 
     public void setMobile(String mobile) {
-        User user = mUserDataManager.getUserInfo(getUid());
-        if (user != null) {
-            user.mobile = mobile;
-            mUserDataManager.saveUserInfo(user);
-            notifyEvent(EventUserInfo.class, ErrorCode.SUCCESS, user.uid, user);
-        }
+        editCurrentUser().setMobile(mobile).commit();
     }
 
     public static UserController getInstance() {
@@ -160,6 +141,17 @@
 
     public User getCurrentLoginUserInfo() {
         return mUserDataManager.getUserInfo(getUid());
+    }
+
+    /**
+     * Starts a batch of changes to the current user's record. The returned editor collects field
+     * values and writes them with a single load, save and EventUserInfo when commit is called.
+     * Fields that are not set keep their stored values.
+     *
+     * @return a new editor bound to this controller
+     */
+    public UserEditor editCurrentUser() {
+        return new UserEditor();
     }
 
     /**
@@ -195,11 +187,9 @@
                             // address from the response, so getAvatar afterwards returns a file:
                             // URI.
                             String photoUri = photoFile.toURI().toString();
-                            User user = getCurrentLoginUserInfo();
-                            if (user != null) {
-                                user.photo = photoUri;
-                                mUserDataManager.saveUserInfo(user);
-                            }
+                            // Recording it through the editor also posts EventUserInfo, so
+                            // listeners of user info see the new avatar before the icon event.
+                            editCurrentUser().setAvatar(photoUri).commit();
                         }
                         notifyEvent(EventUserIconChange.class, ErrorCode.SUCCESS, photoFile);
                     }
@@ -274,4 +264,88 @@
             }
         });
     }
+
+    /**
+     * Collects changes to the current user's record and applies them together. Every field has its
+     * own flag, so setting a value to null or 0 is still written, while untouched fields are left
+     * as stored. An editor is meant for one batch on one thread; commit may be called again, which
+     * applies the same collected values to the record loaded at that moment.
+     */
+    public class UserEditor {
+        private String mCookie;
+        private boolean mCookieSet;
+        private String mMobile;
+        private boolean mMobileSet;
+        private String mAvatar;
+        private boolean mAvatarSet;
+        private int mUnpayNumber;
+        private boolean mUnpayNumberSet;
+
+        private UserEditor() {
+        }
+
+        public UserEditor setCookie(String cookie) {
+            mCookie = cookie;
+            mCookieSet = true;
+            return this;
+        }
+
+        public UserEditor setMobile(String mobile) {
+            mMobile = mobile;
+            mMobileSet = true;
+            return this;
+        }
+
+        public UserEditor setAvatar(String url) {
+            mAvatar = url;
+            mAvatarSet = true;
+            return this;
+        }
+
+        public UserEditor setUnpayNumber(int number) {
+            mUnpayNumber = number;
+            mUnpayNumberSet = true;
+            return this;
+        }
+
+        /**
+         * @return true when at least one field has been set on this editor
+         */
+        public boolean hasChanges() {
+            return mCookieSet || mMobileSet || mAvatarSet || mUnpayNumberSet;
+        }
+
+        /**
+         * Loads the current user's record, applies every collected value, saves the record once
+         * and posts one EventUserInfo. Listeners receive a success code, the uid and the saved
+         * user.
+         *
+         * @return true when a record existed and was saved; false when nothing was set or no user
+         * is logged in, in which case nothing is saved and no event is posted
+         */
+        public boolean commit() {
+            if (!hasChanges()) {
+                return false;
+            }
+            User user = mUserDataManager.getUserInfo(getUid());
+            if (user == null) {
+                return false;
+            }
+            if (mCookieSet) {
+                user.cookie = mCookie;
+            }
+            if (mMobileSet) {
+                user.mobile = mMobile;
+            }
+            if (mAvatarSet) {
+                user.photo = mAvatar;
+            }
+            if (mUnpayNumberSet) {
+                user.unpaynumber = mUnpayNumber;
+            }
+            mUserDataManager.saveUserInfo(user);
+            notifyEvent(EventUserInfo.class, ErrorCode.SUCCESS, user.uid, user);
+            return true;
+        }
+    }
 }
